The five setters of PrivateConfigCache each spell out the same sequence: answer false when there is no cached model, change the model in place, then save the whole model. setConfigArray also mixes that sequence with reading its JSON entries. The rule for a missing model and the save step therefore live in five copies that can drift apart whenever one of them is touched. We want that sequence stated once, with each setter showing only what it changes. Signatures, results, skipped entries, errors and the threads the setters subscribe on must stay exactly as they are.

I start from what the setters have in common. setConfigArray, setStringValue, setIntValue and the two setBooleanValue overloads all take the model from getCacheDataAsyncBlock and flatMap over it. Inside the flatMap each one tests null == model and returns Observable.just(false), otherwise calls one or more setters on the model, and ends with Setting.getDbPrivateConfigApi().savePrivateConfig(model). Only the middle step differs between them.

That repetition is a real cost here, because the repeated part is the contract of this class's writes. "No model means false and no save" and "always save the whole model after changing it" are decisions, and today they are recorded five times. If someone adjusts one copy, nothing makes the other four follow. A new setter also has to be written by copying a block, and leaving out the save would compile as long as some Observable<Boolean> came back.

So I want one private method that takes the model and the change to make to it. It answers false for a missing model, otherwise applies the change and returns what savePrivateConfig returns. I call it changeAndSave. The change arrives as a Consumer<PrivateConfigModel> from RxJava's functions package, which belongs to the library the file already uses for Observable, so only an import is needed.

I choose RxJava's Consumer over the one in java.util.function for a concrete reason. Its accept method is declared to throw Exception, and so is the function that flatMap takes. The array setter calls getJSONObject and getString, which can throw a JSONException. With the standard Consumer I would have to catch and wrap that exception, and subscribers would then see a different error from the one they get today. With RxJava's type the exception travels through unchanged, as long as changeAndSave itself declares throws Exception.

The tempting larger step is to let the shared method own the whole chain, from getCacheDataAsyncBlock onwards. I decide against it because the chains are not identical. setConfigArray, setStringValue and setIntValue call subscribeOn with the sub-thread scheduler, while both setBooleanValue overloads do not, and a comment inside the first overload points this out. A method that owned the chain would either need a switch for the scheduler or would quietly move the boolean setters to another thread.

Keeping the helper at the level of the flatMap body avoids that question. Each setter still shows its own source and its own subscribeOn, or the lack of one, and only the body after the model arrives is shared. The existing comment about the boolean overloads stays true word for word. Whether the two groups ought to use the same scheduler is a separate decision about behaviour, and a refactor is the wrong place to take it.

setConfigArray needs a little more than the others. Its flatMap body holds a whole loop: it reads each JSONObject, skips entries that lack strkey or strvalue or hold a null for either, and calls setConfigItem for the rest. I move that loop into its own private method, applyConfigArray, which takes the model and the array. The setter then reads like its neighbours, and the rule about which entries count stands apart from the rule about saving.

I could leave the loop inline as a block lambda passed to changeAndSave. That works, but it nests a multi-line lambda inside another one, and the parsing rule stays buried in the middle of a chain. As a named method it has room for its comment about skipped entries, and it can declare the precise JSONException instead of the general Exception. That is why JSONException becomes an import too.

Take an example with a cached model and the array [{"strkey":"a","strvalue":"1"},{"strkey":"b"}]. Under the present lines the first entry reaches setConfigItem("a", "1"), the second hits continue because it has no strvalue, and savePrivateConfig runs once with the whole model. Under the new lines applyConfigArray does the same two steps with the same condition, returns, and changeAndSave then makes the same single save. The emitted value is again whatever the save emits.

For the simple setters, consider setIntValue with the key "k" and the value 3. With a model present, today's body calls setIntValue("k", 3) on it and saves it; the new lambda makes the same call through accept, and the save follows. If the model is null, both versions return Observable.just(false) before anything is touched. An RxJava 2 stream does not carry null items, so that branch is probably reached rarely, but I keep it because dropping it would be a change of contract rather than a tidy-up.

The failure order deserves a check as well. If an element of the array is not a JSON object, getJSONObject throws partway through the loop. Today the entries before it have already been applied to the model and the save is never reached. With the new shape accept throws out of changeAndSave before the savePrivateConfig line, so the same earlier entries are applied, nothing is saved, and flatMap delivers the same exception as an error. I am not trying to make this atomic.

The two-key overload must keep writing both flags together. Its lambda sets key1 and key2 inside a single change, so there is still one savePrivateConfig call after both. Calling changeAndSave once per key would look shorter but would save twice, and a reader of the stored config could observe the state in between. The comment saying that both keys are set before one save therefore stays with that overload.

Other comments move with the code they describe. The remark that the cached instance itself is changed currently sits in setStringValue although it holds for every setter, so it belongs in the shared method, as do the remarks about a missing model and about the result of the save. The public signatures do not move. The settings implementation calls setConfigArray, setIntValue, setBooleanValue and setStringValue and returns their observables directly, so it needs no change.

A test should pin the contract and not the helper. With a model in the cache, each setter should change the expected key and cause exactly one save of that same model instance, including the two-key overload. The array setter should apply a complete entry, skip one with a missing or null strkey or strvalue, and pass on a JSONException without saving when an element is malformed. It is also worth checking that the setter emits false when the save emits false, since that result is handed through untouched.

@@ -20,9 +20,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivateConfigCache extends AbsCache<PrivateConfigModel> {
@@ -100,28 +102,7 @@
         // before a single save.
         return getCacheDataAsyncBlock()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(model -> {
-                    // With no cached model nothing is changed or saved, and the result is false.
-                    if (null == model) {
-                        return Observable.just(false);
-                    }
-
-                    for (int i = 0; i < configArray.length(); ++i) {
-                        JSONObject tmpConfig = configArray.getJSONObject(i);
-                        // Entries without a key or value, or with a null one, are skipped. For
-                        // example, [{"strkey":"a","strvalue":"1"},{"strkey":"b"}] sets only "a".
-                        if (tmpConfig == null || !tmpConfig.has("strkey") || tmpConfig.isNull("strkey")
-                                || !tmpConfig.has("strvalue") || tmpConfig.isNull("strvalue")) {
-                            continue;
-                        }
-
-                        String key = tmpConfig.getString("strkey");
-                        String value = tmpConfig.getString("strvalue");
-                        model.setConfigItem(key, value);
-                    }
-                    // The result is whatever savePrivateConfig emits for the whole updated model.
-                    return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
-                });
+                .flatMap(model -> changeAndSave(model, config -> applyConfigArray(config, configArray)));
     }
 
     /**
@@ -134,15 +115,7 @@
     public Observable<Boolean> setStringValue(String key, String value) {
         return getCacheDataAsyncBlock()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(model -> {
-                    if (null == model) {
-                        return Observable.just(false);
-                    }
-                    // The cached instance itself is changed, so getBooleanValueSync-style reads of
-                    // the cache see the new value alongside the save.
-                    model.setStringValue(key, value);
-                    return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
-                });
+                .flatMap(model -> changeAndSave(model, config -> config.setStringValue(key, value)));
     }
 
     /**
@@ -155,14 +128,7 @@
     public Observable<Boolean> setIntValue(String key, int value) {
         return getCacheDataAsyncBlock()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(model -> {
-                    if (null == model) {
-                        return Observable.just(false);
-                    }
-
-                    model.setIntValue(key, value);
-                    return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
-                });
+                .flatMap(model -> changeAndSave(model, config -> config.setIntValue(key, value)));
     }
 
     /**
@@ -177,13 +143,7 @@
         // is subscribed on the caller's thread unless getCacheDataAsyncBlock switches threads
         // itself.
         return getCacheDataAsyncBlock()
-                .flatMap(model -> {
-                    if (null == model) {
-                        return Observable.just(false);
-                    }
-                    model.setBooleanValue(key, value);
-                    return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
-                });
+                .flatMap(model -> changeAndSave(model, config -> config.setBooleanValue(key, value)));
     }
 
     /**
@@ -197,16 +157,57 @@
      */
     public Observable<Boolean> setBooleanValue(String key1, boolean value1, String key2, boolean value2) {
         return getCacheDataAsyncBlock()
-                .flatMap(model -> {
-                    if (null == model) {
-                        return Observable.just(false);
-                    }
+                .flatMap(model -> changeAndSave(model, config -> {
                     // Both keys are set before one savePrivateConfig call, so they are written
                     // together.
-                    model.setBooleanValue(key1, value1);
-                    model.setBooleanValue(key2, value2);
-                    return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
-                });
+                    config.setBooleanValue(key1, value1);
+                    config.setBooleanValue(key2, value2);
+                }));
+    }
+
+    /**
+     * changeAndSave
+     *
+     * @param model  cached model, may be null
+     * @param change change to make to the model before it is saved
+     * @return Observable<Boolean>
+     * @throws Exception whatever the change throws; nothing is saved then
+     */
+    private Observable<Boolean> changeAndSave(PrivateConfigModel model, Consumer<PrivateConfigModel> change)
+            throws Exception {
+        // With no cached model nothing is changed or saved, and the result is false.
+        if (null == model) {
+            return Observable.just(false);
+        }
+
+        // The cached instance itself is changed, so getBooleanValueSync-style reads of the cache
+        // see the new value alongside the save.
+        change.accept(model);
+        // The result is whatever savePrivateConfig emits for the whole updated model.
+        return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
+    }
+
+    /**
+     * applyConfigArray
+     *
+     * @param model       model to change
+     * @param configArray confarray
+     * @throws JSONException if an element is not a JSON object
+     */
+    private void applyConfigArray(PrivateConfigModel model, JSONArray configArray) throws JSONException {
+        for (int i = 0; i < configArray.length(); ++i) {
+            JSONObject tmpConfig = configArray.getJSONObject(i);
+            // Entries without a key or value, or with a null one, are skipped. For example,
+            // [{"strkey":"a","strvalue":"1"},{"strkey":"b"}] sets only "a".
+            if (tmpConfig == null || !tmpConfig.has("strkey") || tmpConfig.isNull("strkey")
+                    || !tmpConfig.has("strvalue") || tmpConfig.isNull("strvalue")) {
+                continue;
+            }
+
+            String key = tmpConfig.getString("strkey");
+            String value = tmpConfig.getString("strvalue");
+            model.setConfigItem(key, value);
+        }
     }
 
     /**
